The colour scheme chooser cannot be used with a screen reader. Each row shows five bus-number badges as plain bitmaps with no description. The only sign of which scheme is in use is a drawn outline, so a spoken list gives at most the scheme name. A blind user cannot tell which scheme is active or what the samples show.

Each badge should be announced with its route and direction. Each row should be announced with the scheme name, whether it is the current scheme, and its samples. The rows must look exactly as they do today.

Today getView inflates the row and fills five ImageViews with bitmaps from Utility.busNumImageForColourChooser. It compares the COLOUR_KEY preference with the scheme's id and swaps the row background between R.drawable.rectangleoutline and nothing. Then it sets the scheme name on the TextView. Everything meaningful in the row is visual except that name. The bitmaps get no content description, and selection is expressed only by the background drawable. An accessibility service walking the list will probably read the scheme name and either skip the images or call them unlabelled images. Nothing says "this is the one in use".

The sample data also sits in awkward places. The route labels are computed inline as "4" + i / 2, and a comment has to explain that division binds first. The direction letters live in a local array built on every bind. The count 5 is repeated separately in the holder setup and in the bind loop. Describing the badges needs the same route and direction values the bitmaps are drawn with. So I will lift both into static final arrays, SAMPLE_ROUTES holding "40", "40", "41", "41", "42" and SAMPLE_DIRECTIONS holding "E", "W", "N", "S", "L". The drawing code and the description code then read one source, and the spoken text cannot drift from what is drawn. The values are exactly what the expression and the local array produce today, so the images do not change.

I considered keeping the inline expression and deriving the spoken route from it a second time. That duplicates a subtle expression, and the existing comment shows it already needed explaining. A literal array is plainer and makes that comment unnecessary, so I rewrite it to state the labels directly. Both loops now run to SAMPLE_ROUTES.length instead of a literal 5. The "five image views, d1 to d5" comment in the holder setup stays true because the array has five entries. The layout still has to provide d1 to d5, as it does today.

For each badge I build a short phrase such as "route 40 eastbound" in a small static helper, describeSample. N, S, E and W map to the obvious compass words. The letter L has no word I can justify from this code, so any letter outside the four compass points is spoken as the letter itself. The fifth badge is described as "route 42 L". That is less elegant, but it is honest and it does not invent a meaning. The phrase goes onto the ImageView with setContentDescription, so exploring by touch announces each badge. The same phrases are joined with ", " into one list for the row.

The row itself gets a content description from a second helper, describeRow. It holds the scheme name, then ", current colour scheme" when the preference matches, then ". Samples: " and the joined phrases. The selection check already happens in getView, so I hold its result in a boolean and reuse it for both the background and the description. Outline and spoken state then cannot disagree.

Take a row for a scheme named "Classic" that is the current choice. Today the background is rectangleoutline, the name reads "Classic", and nothing else is described. After the change the background and name are the same, and the row's description is "Classic, current colour scheme. Samples: route 40 eastbound, route 40 westbound, route 41 northbound, route 41 southbound, route 42 L". For a row that is not current, the middle clause is left out: the description is the name, then ". Samples: " and the same list.

View recycling matters here just as it does for the background. A recycled row must not keep a previous scheme's description, and the existing code handles the background the same way. Every bind therefore sets the row description and every image description unconditionally, for both selected and unselected rows. The current-scheme part is read from the preference on each bind, as the background already is. After the chooser calls notifyDataSetChanged, the spoken state follows the new choice.

describeRow starts from an empty StringBuilder and appends the name, rather than passing the name to the constructor. A scheme whose getName returns null then yields text beginning with "null" instead of throwing. setText accepts null today, so the row should not start crashing over a description. The samples clause is only added when the joined text is non-empty. With the current arrays it is never empty, but the helper should not produce a dangling "Samples: " if the arrays change.

I also pull colours.get(position) into a local, scheme, since the method now needs it for the bitmaps, the id, the name and the description. This is only a local variable and does not change behaviour. The constructor, the public getView signature and the ViewHolder fields stay as they are. The ColourScheneChooser side still builds the adapter with new SchemeAdapter(this, colourList) and needs nothing new. The unused direction array in ViewHolder stays as well.

Both helpers are private static and take plain strings and a boolean, so they can be tested without inflating views. A test should check that describeSample("40", "E") gives "route 40 eastbound". It should check that describeSample("42", "L") gives "route 42 L". It should check that describeRow gives the current-scheme clause only when the flag is true, and that it ends with the joined sample list. On a device, a check that the bitmaps are byte-for-byte the same as before is enough for the visual side, since the routes and directions passed to busNumImageForColourChooser are unchanged.

The strings are English literals. That matches how this file already hard-codes its sample labels and direction letters; nothing here goes through resources today. Moving the spoken text into string resources would be a sensible later step, but it needs layout and resource changes outside this class.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private final List<ColourScheme> colours;
 
+    // Sample badges drawn in every row: the route label and the direction letter of each badge.
+    private static final String[] SAMPLE_ROUTES = new String[]{"40", "40", "41", "41", "42"};
+    private static final String[] SAMPLE_DIRECTIONS = new String[]{"E", "W", "N", "S", "L"};
+
     public SchemeAdapter(Context context, List<ColourScheme> colours) {
         super(context, R.layout.colour_scheme_cell,  R.id.d1, colours);
         this.context = context;
@@ -47,9 +51,9 @@
             holder = new ViewHolder();
             // The five image views are found by name, d1 to d5, through getResourceId rather than
             // by fixed ids.
-            holder.busNumber = new ImageView[5];
+            holder.busNumber = new ImageView[SAMPLE_ROUTES.length];
             holder.schemeName = (TextView)rowView.findViewById(R.id.schemename);
-            for (int i=0;i<5;i++) {
+            for (int i=0;i<SAMPLE_ROUTES.length;i++) {
                 int busNumID = getResourceId("d", i+1);
                 holder.busNumber[i] = (ImageView)rowView.findViewById(busNumID);
             }
@@ -61,17 +65,25 @@
 
         // Minimum image size is 22 converted to pixels by Utility.convertToPx.
         int minSize = Utility.convertToPx(22, context);
-        String[] dir = new String[]{"E","W","N","S","L"};
-        for (int i=0;i<5;i++) {
-            // Division binds before concatenation, so i = 0..4 gives the labels "40", "40", "41",
-            // "41", "42", drawn in the direction order E, W, N, S, L.
-            holder.busNumber[i].setImageBitmap(Utility.busNumImageForColourChooser(colours.get(position), context, minSize, "4" + i / 2, dir[i]));
+        ColourScheme scheme = colours.get(position);
+        StringBuilder samples = new StringBuilder();
+        for (int i=0;i<SAMPLE_ROUTES.length;i++) {
+            // The labels "40", "40", "41", "41", "42" are drawn in the direction order E, W, N, S, L.
+            holder.busNumber[i].setImageBitmap(Utility.busNumImageForColourChooser(scheme, context, minSize, SAMPLE_ROUTES[i], SAMPLE_DIRECTIONS[i]));
+            // Set on every bind so a recycled badge never keeps another row's description.
+            String sample = describeSample(SAMPLE_ROUTES[i], SAMPLE_DIRECTIONS[i]);
+            holder.busNumber[i].setContentDescription(sample);
+            if (i > 0) {
+                samples.append(", ");
+            }
+            samples.append(sample);
         }
 
         // Read on every bind, so after notifyDataSetChanged the outline follows the latest choice.
         String currentTheme =  DataModel.getInstance().getPreferenceString(Constants.COLOUR_KEY);
-        String schemeID = colours.get(position).getID();
-        if (currentTheme.equals(schemeID)) {
+        String schemeID = scheme.getID();
+        boolean isCurrent = currentTheme.equals(schemeID);
+        if (isCurrent) {
             rowView.setBackgroundResource(R.drawable.rectangleoutline);
         } else {
             // Both branches set the background, so a recycled row does not keep another row's
@@ -79,7 +91,9 @@
             rowView.setBackgroundResource(0);
         }
 
-        holder.schemeName.setText(colours.get(position).getName());
+        holder.schemeName.setText(scheme.getName());
+        // The outline is only visual, so the spoken description also says which scheme is current.
+        rowView.setContentDescription(describeRow(scheme.getName(), isCurrent, samples.toString()));
         return rowView;
     }
 
@@ -87,6 +101,42 @@
         TextView[] direction;
         ImageView[] busNumber;
         TextView schemeName;
+    }
+
+    /**
+     * Spoken text for one sample badge, such as "route 40 eastbound". A direction letter with no
+     * compass word is read out as the letter itself.
+     */
+    private static String describeSample(String route, String direction) {
+        String heading;
+        if ("E".equals(direction)) {
+            heading = "eastbound";
+        } else if ("W".equals(direction)) {
+            heading = "westbound";
+        } else if ("N".equals(direction)) {
+            heading = "northbound";
+        } else if ("S".equals(direction)) {
+            heading = "southbound";
+        } else {
+            heading = direction;
+        }
+        return "route " + route + " " + heading;
+    }
+
+    /**
+     * Spoken text for a whole row: the scheme name, whether it is the current scheme, and the
+     * sample badges it draws.
+     */
+    private static String describeRow(String name, boolean isCurrent, String samples) {
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (isCurrent) {
+            text.append(", current colour scheme");
+        }
+        if (samples.length() > 0) {
+            text.append(". Samples: ").append(samples);
+        }
+        return text.toString();
     }
     /**
      * Builds a name such as "d3" and resolves it to an id in this package; getIdentifier returns 0
